The section page count is always shown as plain digits. Many documents number front matter, appendices or annexes differently, for example "Appendix has iv pages" or a count shown as letters. Today the only way to get that is to post-process the text, and that breaks when a later rendering pass rewrites the count. The function should let the caller choose how the count is displayed: decimal digits (the default, unchanged), lower or upper Roman numerals, or lower or upper letters. The choice must survive copies and later update passes. Counts below one still appear as digits.

Today `update` asks the document observer for the pre-rendered page count of the current section and turns it into text with `String.valueOf`. It clears the sequence, then appends that string. The only other text the sequence ever holds is the "1" placeholder written in the constructor. Nothing in between lets a caller say how the number should look, so the output is always decimal digits.

The fix has to live inside this class. The text is rewritten on every update pass: the repaint condition registered in `update` can trigger another pass, and that pass calls `update` again. Anything a caller did to the text from outside would be overwritten. The class therefore needs to know the desired style and apply it each time it writes the count.

I model the choice as a small nested enum with five values: decimal, lower Roman, upper Roman, lower letters, upper letters. A field holds the chosen style and defaults to decimal, so existing users see no change. A public setter changes the style and returns the instance, and a getter reads it back. I considered reading the style from the `PDFParameterMap` passed to the constructor. The only uses of that map visible here are passing it to `super` and `copy()`, though, and I would be guessing at its lookup API. A plain setter keeps the feature self-contained.

The style can be set after the text has already been written: right after construction, when the text is "1", or after an update. So the setter should re-render at once. For that the object has to remember the last numeric count, not only its string form, because parsing "iv" back would be silly. I add an int `count` field that starts at 1, matching the placeholder. `update` stores the pre-rendered value in it, and the setter calls `clear()` and `append(format(count, style))`. `clear()` is only called from `update` today, which declares `ConverterException`, so I let the setter declare it too. If `clear()` throws nothing checked, the declaration is still legal.

The copy constructor builds the copy from the original's string form and copied parameters, then shares the function run and the separate run objects. The text it copies is already formatted, but the copy also needs the style and the count. Otherwise its next update would fall back to decimal, and a later style change would render from 1 instead of the real count. So both fields are copied there. `copy()` and `copyFunction` both go through that constructor and need nothing else.

In `update` I keep the repaint condition exactly as it is. It compares numbers, not text, and the display style has no bearing on whether the section's page count changed. The rest of the method now reads the pre-rendered count into a local int, formats it with the current style, stores it in `count`, and keeps the clear-then-append order. The observer method is compared with `!=` against `getSectionPageCount` and passed to `String.valueOf`, so it probably returns an int. That is what the local variable assumes.

Formatting is one private static method that switches on the style. Roman numerals and letters have no zero or negative form. A pre-rendered count might plausibly be 0 before the observer has data, so any value below 1 falls back to digits in every style. Roman numerals use the usual greedy table of 1000 down to 1, subtractive pairs included. Values of 4000 and above simply repeat "M", which is still readable and avoids a special case. Letters use bijective base 26: 1 is "a", 26 is "z", 27 is "aa", 28 is "ab". Lowercase is built directly for letters and uppercase for Roman numerals, and the other case comes from `toLowerCase` or `toUpperCase` with `Locale.ROOT`. That way a Turkish default locale cannot turn "i" into a dotted capital. That needs an import of `java.util.Locale`.

Two examples. A section with a pre-rendered count of 3 that ends with 5 pages writes "3" today. Under the default style it still writes "3". With upper Roman selected it writes "III", and the repaint condition is still true because 5 differs from 3. A pre-rendered count of 28 with lower letters gives "ab" instead of "28". A count of 0 with lower Roman gives "0" in both versions.

Two comments become false and need mending. The file header says the text is "1" until the first update, but now it is the count 1 in the chosen style, which is "1" only by default. The example comment in `update` promises that "3" is written, which now holds only for the decimal style. I reword both. The header also gains a sentence saying the count can be shown as digits, Roman numerals or letters.

A test should pin down several things. A fresh instance reads "1", and reads "i" or "A" right after the style is set. The Roman boundaries 4, 9, 14, 40, 90, 400, 900 and 3999 format correctly. The letters roll over at 26 and 27 and again at 702 and 703 ("zz" and "aaa"). Values 0 and below stay digits. A copy keeps both the style and the count, so setting a new style on the copy re-renders the original count. An update after a style change writes the formatted pre-rendered count, and the repaint condition still compares plain numbers.

@@ -1,14 +1,16 @@
 /*
  * Displays the page count of the current section. Each update writes the count the document
  * observer recorded before rendering. It also registers a repaint condition that becomes true when
- * the section's final count differs, which lets a later pass correct the text. Until the first
- * update the text is "1".
+ * the section's final count differs, which lets a later pass correct the text. The count can be
+ * shown as digits, Roman numerals or letters. Until the first update the text is the count 1 in
+ * the chosen style, "1" by default.
  */
 package net.melnevio.pdf.contents.text.paragraph.functions.direct;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.melnevio.base.exception.ConverterException;
 import net.melnevio.pdf.contents.document.history.PDFDocumentObserver;
@@ -26,6 +28,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PDFSectionPageCount extends PDFCharacterSequence implements PDFTextContentFunction {
+	/**
+	 * Styles the section page count can be displayed in.
+	 */
+	public enum NumberStyle {
+		DECIMAL, LOWER_ROMAN, UPPER_ROMAN, LOWER_LETTER, UPPER_LETTER
+	}
+
+	@NotNull
+	private NumberStyle numberStyle = NumberStyle.DECIMAL;
+	// The last count written, kept so a style change can re-render it.
+	private int count = 1;
 	@NotNull
 	private final List<PDFRun<?>> separate = new ArrayList<>();
 	@NotNull
@@ -43,6 +56,8 @@
 		// function run. The separate runs go into a new list that holds the same run objects.
 		super(sectionPageCount.toString(), sectionPageCount.parameters().copy());
 		this.separate.addAll(sectionPageCount.separate);
+		this.numberStyle = sectionPageCount.numberStyle;
+		this.count = sectionPageCount.count;
 		this.functionRun = sectionPageCount.functionRun;
 	}
 
@@ -60,6 +75,20 @@
         return this.separate;
     }
 
+	@NotNull
+	public PDFSectionPageCount setNumberStyle(@NotNull NumberStyle numberStyle) throws ConverterException {
+		this.numberStyle = numberStyle;
+		// Re-render the current count so the text already matches the new style.
+		this.clear();
+		this.append(format(this.count, numberStyle));
+		return this;
+	}
+
+	@NotNull
+	public NumberStyle getNumberStyle() {
+		return this.numberStyle;
+	}
+
 	@Override
 	public void update(@NotNull PDFPageStream page) throws ConverterException {
 		PDFDocumentStream documentStream = page.parent();
@@ -70,10 +99,12 @@
 		// Request another rendering pass if the final section page count differs from the pre-rendered one
 		observer.addRepaintCondition(() -> section.getSectionPageCount() != observer.getPreRenderingSectionPageCount(section));
 		// Example: a pre-rendered count of 3 for a section that ends up with 5 pages writes "3"
-		// now, and the condition registered above evaluates to true.
-		String preCount = String.valueOf(observer.getPreRenderingSectionPageCount(section));
+		// now ("III" in upper Roman style), and the condition registered above evaluates to true.
+		int preRendered = observer.getPreRenderingSectionPageCount(section);
+		String preCount = format(preRendered, this.numberStyle);
 		// Clearing before appending makes each update replace the count instead of adding to it.
 		this.clear();
+		this.count = preRendered;
 		this.append(preCount);
 	}
 
@@ -99,4 +130,52 @@
 	public PDFFunction copyFunction(@Nullable Object parent) throws ConverterException {
 		return new PDFSectionPageCount(this);
 	}
+
+	@NotNull
+	private static String format(int value, @NotNull NumberStyle style) {
+		if (value < 1) {
+			// Roman numerals and letters have no zero or negative form, so fall back to digits.
+			return String.valueOf(value);
+		}
+		switch (style) {
+			case LOWER_ROMAN:
+				return toRoman(value).toLowerCase(Locale.ROOT);
+			case UPPER_ROMAN:
+				return toRoman(value);
+			case LOWER_LETTER:
+				return toLetters(value);
+			case UPPER_LETTER:
+				return toLetters(value).toUpperCase(Locale.ROOT);
+			default:
+				return String.valueOf(value);
+		}
+	}
+
+	@NotNull
+	private static String toRoman(int value) {
+		int[] values = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+		String[] symbols = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+		for (int i = 0; i < values.length; i++) {
+			while (remaining >= values[i]) {
+				builder.append(symbols[i]);
+				remaining -= values[i];
+			}
+		}
+		return builder.toString();
+	}
+
+	@NotNull
+	private static String toLetters(int value) {
+		// Bijective base 26: 1 is "a", 26 is "z", 27 is "aa".
+		StringBuilder builder = new StringBuilder();
+		int remaining = value;
+		while (remaining > 0) {
+			remaining--;
+			builder.append((char) ('a' + remaining % 26));
+			remaining /= 26;
+		}
+		return builder.reverse().toString();
+	}
 }
